A Double Eleven report record has to be reused by hand as a user moves through the event. Changing its subject, zone or page changes one identifier and leaves the rest, so a report can name a new subject with the old zone and item. Let one record be carried through a visit: start it, move to a subject, a zone and an item, then on to the page the item leads to, with identifiers from the previous place emptied. If no next page is recorded, moving on should change nothing and tell the caller. Existing constructors, getters and setters must behave as they do today.

The record is a flat set of identifiers, and nothing in it knows that some of them depend on others. The subject setter assigns subject_id and stops, and the setters for zone_id, present_page_id and item_id work the same way. That is fine for a record built once and sent, but not for one that follows a user around the event.

The cause is that a change of place is really a change of several fields. An item is picked inside a zone, a zone probably sits inside a subject, and a subject sits on a page. When the outer one changes, the inner ones describe somewhere the user no longer is. Today every caller has to remember which ones to blank, and a forgotten one gives a report that looks complete but is wrong.

Take a record with subject_id "s1", zone_id "z4" and item_id "77". Calling setSubject_id("s2") leaves getZone_id() returning "z4" and getItem_id() returning "77", so the record claims that item 77 was touched in zone z4 of subject s2. With the new openSubject("s2"), the subject is "s2" and the zone, operation area, item and skip page are all null until the next step fills them.

The other way to get a fresh record is the full constructor. ReportRequest builds its record with that call, passing "1111" first, then eight more strings and the Context. It suits a single report, but as a way to express "same visit, next zone" it makes the caller repeat everything that has not changed, in a positional list where any two strings can be swapped without the compiler noticing.

I could make the existing setters do the clearing. I rule that out because it changes results for code that already calls them: someone who sets the zone first and the subject second would lose the zone. The setters have to remain plain assignments, so the dependent behaviour belongs in separate methods whose names say that the record is moving.

The steps build on one another from narrow to wide. pickItem sets the skip page, operation area and item. openZone sets the zone and picks nothing. openSubject sets the subject and opens no zone. openPage sets the two page identifiers and opens no subject, and openVisit adds business and event on top. Each level only knows the one below it, so the list of what gets cleared is never written out twice.

Moving on to the next page is the step most easily got wrong by hand. With present_page_id "20" and skip_page_id "30", calling setPresent_page_id("30") today leaves the skip page at "30" as well, and the source page is whatever it was before. followSkip passes the present page and the skip page to openPage, so the source becomes "20", the present page becomes "30", and the skip page goes back to null. I am reading skip_page_id as the page the user is sent on to, which is probably right given the present and source fields beside it.

Java evaluates both arguments before openPage runs, so it does not matter that openPage overwrites present_page_id and eventually clears skip_page_id. No temporary variable is needed, though a test should still check the result, because reordering this into direct assignments later would be an easy way to break it.

If there is no skip page, following it would blank the present page, which is worse than doing nothing. So followSkip returns false and leaves every field alone when skip_page_id is null or empty, and returns true when it has moved. I treat the empty string like null because the class lets empty strings through unchecked, so a caller may well have stored one. A second call straight after a successful one also returns false, since the first has cleared the target.

Cleared identifiers go back to null and not to an empty string. Null is already what the Context-only constructor leaves behind, so a step that has not been reached looks the same whether the record is new or has moved. Whether the receiving side treats null and empty alike still has to be checked before a caller switches over.

I add no instance field and no method starting with get. The base class or the sender probably turns the record into a request from its fields or getters, and an extra property there could end up in what is sent. The existing nine fields are enough to hold the state of a visit, so there is no reason to take that risk.

Parameter order deserves some care, given that everything is a String. openVisit takes business, event, source page and present page, and pickItem takes skip page, operation area and item. Both keep the relative order of the full constructor call, so nobody has to learn a second convention, and each list is short enough to check at a glance.

The methods change the record in place, so a caller that sends it and then moves it on depends on the send having read the values already. That has to be confirmed for the request code before one record is shared across sends. Returning a new record from each step would avoid the question, but it would need a Context every time, and it would leave callers holding several records of one visit with only the latest being right.

Some comments stop being accurate and need to change along with this: the opening description says the class only stores and returns values, the constructor comment says the setters must be used, and the zone comment names only two ways to set it. Tests should cover each step with all nine identifiers filled beforehand, checking both what is cleared and what stays, then followSkip with a target, with null and with an empty string. One more should pin that setSubject_id still leaves the zone and item alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a report record of nine string identifiers on ReportBaseBo: the event, business, page,
  * operation-area and item fields that ReportWenAnBo also has, plus subject_id and zone_id, and
- * without rec_id. It only stores and returns values with no checks, so nulls and empty strings
- * pass through unchanged from constructor or setter to getter.
+ * without rec_id. Values are stored with no checks, so nulls and empty strings pass through
+ * unchanged from constructor or setter to getter. The open, pick and follow methods carry one
+ * record along a visit: each fills in its own step and puts the identifiers of the narrower
+ * steps back to null.
  */
 package com.prirarix.obleto.report;
 
@@ -11,7 +13,8 @@
 public class ReportYJDoubleEleven extends ReportBaseBo {
     /**
      * Fields are package-private and start as null; code in the same package may read them
-     * directly instead of through the getters.
+     * directly instead of through the getters. During a visit, null also marks a step that has
+     * not been reached since the record last moved.
      */
     String event_id;
     String business_id;
@@ -31,13 +34,25 @@
     }
 
     /**
+     * Moves the record to a subject of the present page. The zone, operation area, item and skip
+     * page belong to the previous subject, so they go back to null; event, business, source page
+     * and present page stay. A null subject means the page itself.
+     */
+    public void openSubject(String subject_id) {
+        this.subject_id = subject_id;
+        openZone(null);
+    }
+
+    /**
      * Although declared after the subject accessors, this is an ordinary package-private field
-     * like the rest, set by the full constructor or by setZone_id.
+     * like the rest, set by the full constructor, by setZone_id or by openZone, and put back to
+     * null when the record moves to another subject or page.
      */
     String zone_id;
 
     /**
-     * Leaves all nine identifiers null; the setters must be used to populate the record.
+     * Leaves all nine identifiers null; populate the record with the setters, or step by step
+     * starting with openVisit.
      */
     public ReportYJDoubleEleven(Context context) {
         super(context);
@@ -59,6 +74,26 @@
         this.item_id = item_id;
         this.subject_id = subject_id;
         this.zone_id = zone_id;
+    }
+
+    /**
+     * Starts a visit on its first page. Every identifier not passed here goes back to null, so a
+     * used record can start over. Business comes before event, as in the full constructor.
+     */
+    public void openVisit(String business_id, String event_id, String source_page_id, String present_page_id) {
+        this.business_id = business_id;
+        this.event_id = event_id;
+        openPage(source_page_id, present_page_id);
+    }
+
+    /**
+     * Moves the record to another page of the same event and business, with no subject, zone or
+     * item chosen on it yet.
+     */
+    public void openPage(String source_page_id, String present_page_id) {
+        this.source_page_id = source_page_id;
+        this.present_page_id = present_page_id;
+        openSubject(null);
     }
 
     public String getEvent_id() {
@@ -85,6 +120,15 @@
         this.zone_id = zone_id;
     }
 
+    /**
+     * Moves the record to a zone of the current subject. The operation area, item and skip page
+     * belong to the previous zone, so they go back to null; everything else stays.
+     */
+    public void openZone(String zone_id) {
+        this.zone_id = zone_id;
+        pickItem(null, null, null);
+    }
+
     public String getSkip_page_id() {
         return skip_page_id;
     }
@@ -109,6 +153,19 @@
         this.present_page_id = present_page_id;
     }
 
+    /**
+     * Moves the record on to its skip page: the present page becomes the source page and the skip
+     * page becomes the present page, as in openPage. Returns false and changes nothing when the
+     * skip page is null or empty.
+     */
+    public boolean followSkip() {
+        if (skip_page_id == null || skip_page_id.isEmpty()) {
+            return false;
+        }
+        openPage(present_page_id, skip_page_id);
+        return true;
+    }
+
     public String getOperation_area_id() {
         return operation_area_id;
     }
@@ -124,4 +181,14 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Records the item touched in the current zone, with its operation area and the page it leads
+     * to. All three are replaced together; pass null for one that does not apply.
+     */
+    public void pickItem(String skip_page_id, String operation_area_id, String item_id) {
+        this.skip_page_id = skip_page_id;
+        this.operation_area_id = operation_area_id;
+        this.item_id = item_id;
+    }
 }
